The verification result page can only be opened by a caller that knows the exact text of three intent extras and the type each must hold. Nothing checks this at compile time: a missing developer info breaks the page as it loads, and a missing or misspelt success flag quietly presents a passed verification as a failure. Let any screen open the page by handing over the developer info, the message and the outcome as ordinary typed arguments, so that mistakes surface when the app is built. Intents put together by hand today must keep working exactly as they do.

The page takes its whole input from the launching intent. `initData` reads `devVerifyInfo` as a serializable and casts it to `DeveloperVerifyInfo`, reads `verifyMessage` as a string, and reads `success` as a boolean that defaults to false. Those three literals are the page's real interface, yet they exist only inside the reading code. Whoever launches the page has to repeat them letter for letter, and the compiler has no opinion on whether they match.

The two ways of getting it wrong behave very differently. Leaving out the info makes the cast fail, because null cannot become a non-null `DeveloperVerifyInfo`; that is unpleasant but loud. Getting the flag wrong is silent. Suppose a caller writes the value true under `sucess`: `getBooleanExtra("success", false)` finds nothing and returns false, the `if (result)` branch is skipped, and a developer who has just passed verification is shown the failure icon. Nothing is thrown, so this can easily slip through a quick check of the page.

I want the page itself to own the contract, so I give it a companion function, `newIntent`, that takes a context, the info, a nullable message and a Boolean, and returns an intent with all three extras set. The keys become private constants beside it, and `initData` reads through the same constants. Writing and reading then cannot drift apart inside this class. With `newIntent(this, info, "Verified", true)` the intent carries true under `success`, `result` is true, and the icon is set to `R.mipmap.verified_successful`. A call that forgets the flag or the info does not compile.

I considered making the constants public and leaving callers to fill in the extras. That cures misspelling but not omission, and it still lets somebody put the wrong type under a key, so it solves the smaller half of the problem. I also considered a function that starts the page directly. Returning the intent is more flexible: the caller can add launch flags, which it would need when starting from a context that is not an activity, or choose its own way of launching. Removing the false default in favour of an exception is tempting too, but it would change what a hand-built intent without the flag gets today, and that has to stay.

Compatibility rests on the key values. `DeveloperInfoActivity` creates its intent directly with `Intent(this, DeveloperVerifyResultActivity::class.java)`, so it presumably sets the extras by hand, and the constants keep the exact strings `devVerifyInfo`, `verifyMessage` and `success`. Such an intent is read with the same getters, the same cast and the same default as before. I note beside the constants that the values must not change, since a tidy-minded rename would break those callers without any compile error. Moving that activity over to `newIntent` is a sensible follow-up, but nothing here depends on it.

The message stays nullable in the new function because the page already tolerates its absence: a missing message only leaves the title empty. Forcing a non-null string would push callers into inventing text. The info is non-null because the cast demands it. Passing it to `putExtra` needs `DeveloperVerifyInfo` to be serializable, which the existing read through `getSerializableExtra` already implies, though I should confirm that its declaration says so. The comments need care as well: the header credits the extras to one activity alone, and the remark about the flag's default now matters only for intents built by hand.

A test should build an intent through `newIntent` and check that it targets this activity and carries the three extras under their literal names, with both true and false for the outcome and once with a null message. Asserting on the literal strings rather than on the constants is what protects hand-built intents. A second test should launch the page with a hand-built intent that lacks `success` and confirm that the failure icon still appears.

@@ -1,11 +1,15 @@
 /*
- * Shows the verification outcome using extras set by DeveloperInfoActivity: the developer info, a
- * message and a success flag. The info is rendered through the shared DeveloperInfoView, the flag
+ * Shows the verification outcome carried by the launching intent: the developer info, a message
+ * and a success flag. newIntent builds that intent from typed arguments; intents that set the same
+ * extras by hand, as DeveloperInfoActivity does, are read in the same way.
+ * The info is rendered through the shared DeveloperInfoView, the flag
  * picks the success or failure icon, and the message becomes the title. initData relies on the
  * views bound in initViewAndEventListeners.
  */
 package com.ralrerel.hcuserverified.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.ralrerel.hcmobileframework.activity.HCBaseActivity
 import com.ralrerel.hcuserverified.R
@@ -20,6 +24,33 @@
  * 认证结果页
  */
 class DeveloperVerifyResultActivity : HCBaseActivity() {
+    companion object {
+        // Intents built by hand rely on these exact values, so they must not change.
+        private const val EXTRA_INFO = "devVerifyInfo"
+        private const val EXTRA_MESSAGE = "verifyMessage"
+        private const val EXTRA_SUCCESS = "success"
+
+        /**
+         * 构建打开认证结果页的 Intent
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param info 要展示的开发者信息
+         * @param message 作为标题展示的结果描述，为 null 时标题为空
+         * @param success 是否认证成功
+         */
+        fun newIntent(
+            context: Context,
+            info: DeveloperVerifyInfo,
+            message: String?,
+            success: Boolean
+        ): Intent {
+            return Intent(context, DeveloperVerifyResultActivity::class.java)
+                .putExtra(EXTRA_INFO, info)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_SUCCESS, success)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_developer_verify_result
     }
@@ -37,12 +68,12 @@
     private lateinit var devInfoView: DeveloperInfoView
 
     override fun initData() {
-        // The cast requires the "devVerifyInfo" extra to be present, whereas a missing message
-        // only leaves the title empty.
-        val info = intent.getSerializableExtra("devVerifyInfo") as DeveloperVerifyInfo
-        val message = intent.getStringExtra("verifyMessage")
-        // If the flag is absent it defaults to false, so the failure icon is shown.
-        val result = intent.getBooleanExtra("success", false)
+        // The cast requires the info extra to be present, whereas a missing message only leaves
+        // the title empty.
+        val info = intent.getSerializableExtra(EXTRA_INFO) as DeveloperVerifyInfo
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        // If a hand-built intent lacks the flag it defaults to false, so the failure icon is shown.
+        val result = intent.getBooleanExtra(EXTRA_SUCCESS, false)
         devInfoView.showInfo(info)
         if (result) {
             resultBinding.statusIcon.setImageResource(R.mipmap.verified_successful)
